Encoding a resource can produce a tree whose references lead nowhere. An element may still point, through a single reference or a list, at an element the resource does not return among its objects. Its id is written anyway, although no "e" node carries that id, and the same can happen with "__root". Whoever reads the tree back then meets ids that cannot be resolved. The encoded tree should be self-contained: only ids of elements present in it may appear as references or as the root, and resources without such stray references should encode exactly as they do today.

The public encode walks res.getAllObjects(-1, true) and gives every element it meets an "e" node with a type and an id. References are then written purely as ids: a single reference becomes an "element" node with one id, and a list becomes a "list" node with a comma-separated "ids" string. The comment beside the id says that every reference elsewhere in the tree points at these same values. That is the contract the format depends on, since an id only means something if an "e" node in the same tree carries it.

Nothing enforces that contract. The single-reference branch only asks whether handle.getElement() is null, the list branch only asks whether the collection has any entries, and the root branch only asks whether res.getRoot() is null. None of them checks whether the target is among the elements that getAllObjects returns. An element that belongs to another resource, or one that has been taken out of this one while something still refers to it, therefore leaves its id behind with no node to match.

Take a resource that returns elements 4, 7 and 9, where element 4 has a list holding 7, 12 and 9 and a single reference to 12. Today element 4 gets a "list" node with ids "7,12,9" and an "element" node with id "12", and there is no "e" node for 12 anywhere. With the new lines the list becomes "7,9" and the "element" node is not written. If 12 were also the root, "__root" would hold 12 today and would be left out afterwards.

How DomDecoder reacts to an id it cannot resolve still has to be checked; it probably either fails or ends up with an empty reference. Neither is a good reason to emit the id. The encoder is the side that knows the complete set of elements, so it is the right place to guarantee that the tree is closed over its own ids, and I don't want the outcome to depend on how forgiving the reader is.

I considered two other answers. One is to pull the outside element in and give it an "e" node too, but that would silently enlarge the resource on a round trip, and the added element may have references of its own that drag in still more. The other is to throw, which would turn a resource that encodes today into one that cannot be encoded at all because of one stray link. Leaving the link out matches what the single-reference branch already does for a reference with no target: it writes no node. The cost is that the stray link is lost without notice, but its id named nothing in the tree anyway.

The check needs the full set of ids before the first reference is written. Element 4 may refer to 7 while 7 comes later in the iteration, so filling the set as nodes are written would wrongly drop forward references. I therefore make one collecting pass that stores the elements in a list and their ids in a set, and build the nodes from that list. Copying the elements instead of calling getAllObjects a second time means the set and the nodes come from the same traversal, and the node order stays that of the traversal.

I compare by id rather than by object. The tree itself identifies elements by id alone, and the handles might hand out a different instance for the same element, in which case an identity check would drop valid links. The limit is that an outside element whose id happens to equal one in the resource still passes. That collision can't be expressed in this format, so I leave it alone. The id goes into a long local before it is stored, which fits because setLongAttr already accepts the value of giGetElementId.

Lists need slightly more care than the other two. The present size test runs before any filtering, so a list that holds only element 12 would pass it and end up with an empty "ids" string, which the existing comment says the decoder must never have to split. I build the string first and create the "list" node only if something was appended. The comma logic has to sit after the skip, so that a stray first entry does not leave a leading comma: 12, 7, 9 must give "7,9". The surviving entries keep their order.

For a resource whose references all stay inside it, every check succeeds, so the same nodes, attributes and strings come out in the same order. ResourceFormatsTest calls new DomEncoder().encode(model) with just the resource, and that signature does not change; only the private overload takes the extra set. The names and shapes of the nodes are untouched too, so trees that are already stored are not affected.

A test should pin down a list with a stray entry at the start, in the middle and on its own, a single reference to an outside element, and a root that is not among the returned objects. It should also include a reference to an element that comes later in the traversal, because that is the case a one-pass version would break. A useful general assertion is that every id found in an "element" node, a "list" node or "__root" also belongs to some "e" node of the tree.

@@ -2,11 +2,17 @@
  * Turns an IbeeResource into a DomElement tree named "root" that DomDecoder can read back. Each
  * element from the resource becomes an "e" node with its type name and id. The private encode then
  * adds the element's attribute values and its references to other elements, written as ids rather
- * than nested nodes. The root element's id goes into "__root" only when the resource has a root.
+ * than nested nodes. A reference is written only when its target has an "e" node in the same tree.
+ * The root element's id goes into "__root" only when the resource has a root and that root has an
+ * "e" node as well.
  */
 package net.prirorix.ibee.core.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.prirorix.ibee.core.iml.domain.IAttributeFeature;
 import net.prirorix.ibee.core.iml.domain.IElementFeature;
@@ -22,24 +28,40 @@
     
     public DomElement encode(IbeeResource res) {
         DomElement root = new DomElement("root");
+        // All ids are collected before the first reference is written, because an element may refer
+        // to one that comes later in the resource.
+        List<IElement> elements = new ArrayList<IElement>();
+        Set<Long> writtenIds = new HashSet<Long>();
         for (IElement e : res.getAllObjects(-1, true)) {
+            long id = e.giGetElementId();
+            elements.add(e);
+            writtenIds.add(id);
+        }
+        
+        for (IElement e : elements) {
             DomElement jsElement = new DomElement("e");
             jsElement.attr("type", e.giGetElementType().getName());
             // Ids are written as decimal strings, and every reference elsewhere in the tree points
             // at these same values.
             jsElement.attr("id", "" + e.giGetElementId());
-            encode(e, jsElement);
+            encode(e, jsElement, writtenIds);
             root.children.add(jsElement);
         }
         
         IElement rootElement = res.getRoot();
-        if (rootElement != null) {
+        if (rootElement != null && isWritten(rootElement, writtenIds)) {
             root.setLongAttr("__root", rootElement.giGetElementId());
         }
         return root;
     }
     
-    private void encode(IElement e,  DomElement parent) {
+    // Tells whether the target has an "e" node, so that its id can be resolved within the tree.
+    private boolean isWritten(IElement target, Set<Long> writtenIds) {
+        long id = target.giGetElementId();
+        return writtenIds.contains(id);
+    }
+    
+    private void encode(IElement e, DomElement parent, Set<Long> writtenIds) {
         IElementType<?> type = e.giGetElementType();
         for (IAttributeFeature feature : type.getAttributeFeatures()) {
             String value = e.giGetAttribute(feature);
@@ -56,8 +78,9 @@
         for (IElementFeature feature : type.getElementFeatures()) {
             IElementHandle handle = e.giGetElement(feature);
             IElement child = handle.getElement();
-            // A single reference with no target writes no node at all.
-            if (child != null) {
+            // A single reference with no target writes no node at all, and neither does one whose
+            // target lies outside the tree.
+            if (child != null && isWritten(child, writtenIds)) {
                 DomElement jsElement = new DomElement("element");
                 parent.children.add(jsElement);
                 
@@ -69,21 +92,23 @@
         for (IListFeature feature : type.getListFeatures()) {
             IListHandle handle = e.giGetList(feature);
             Collection<IElement> children = handle.getElements();
-            // Empty lists write no node, which also keeps the decoder from ever splitting an empty
-            // ids string.
-            if (children.size() > 0) {
+            StringBuilder ids = new StringBuilder();
+            boolean first = true;
+            for (IElement child : children) {
+                // Children outside the tree are skipped, the others keep their order.
+                if (!isWritten(child, writtenIds)) continue;
+                // Commas go between ids only: children with ids 4, 7 and 9 give "4,7,9", with
+                // no trailing comma.
+                if (first) first = false; else ids.append(",");
+                ids.append("" + child.giGetElementId());
+            }
+            // Lists with no id to write get no node, which also keeps the decoder from ever
+            // splitting an empty ids string.
+            if (ids.length() > 0) {
                 DomElement jsElement = new DomElement("list");
                 parent.children.add(jsElement);
                 
                 jsElement.attr("name", feature.getName());
-                StringBuilder ids = new StringBuilder();
-                boolean first = true;
-                for (IElement child : children) {
-                    // Commas go between ids only: children with ids 4, 7 and 9 give "4,7,9", with
-                    // no trailing comma.
-                    if (first) first = false; else ids.append(",");
-                    ids.append("" + child.giGetElementId());
-                }
                 jsElement.attr("ids", ids.toString());
             }
         }
